While a PDF downloads, the screen gives no hint of how far it has got. If the download fails, the loading indicator simply disappears and the reader is left with an empty page. If the download record goes missing, the indicator stays up forever. Show how the download is advancing in the loading area, including when the total size is unknown or the transfer is paused. When the download fails or its record is gone, say so there and let the reader tap to try again without leaving the screen. Wording should be Chinese.

The poll already knows everything a reader would like to know, and tells them none of it. It reads the total size and the status, compares the two byte counts, and when they differ it only schedules another look in 1000 milliseconds. Nothing on screen changes between one poll and the next, so a large document on a slow connection looks the same as one that is stuck.

The failure branch is worse. When the status is `STATUS_FAILED`, the present code sets `loadingLayout` to `GONE` and does nothing else. Polling stops, no document is shown, and the reader faces a page with no explanation and no way forward except leaving and opening the document again. The comment in that branch says as much, so this is a gap in the interface and not a slip in the logic.

There is a third case in the same method. If the query gives no row, for instance because the download was removed from the system's list, the whole inner block is skipped and nothing is rescheduled. Here the loading area is not even hidden, so the indicator keeps suggesting work that nobody is doing. Once a progress figure sits beside it, that becomes actively misleading, because a frozen percentage reads as a slow download. I therefore treat a missing row like a failure.

For the display I want to stay within the loading area that exists. `loadingLayout` is a `LinearLayout`, so I can append two text views to it from code as soon as the views are bound: one for progress, one for the retry prompt. A toast would vanish before a distracted reader looks back, and a dialog would cover the screen for something that belongs in the page. Keeping both texts in the loading area also means the completed case needs no new handling, since hiding the area hides them too.

Two separate views suit this better than one view with changing roles. If a single text served as both progress and retry, its click would have to be switched on and off, or guarded by a flag, so that tapping "45%" did not start a second download. With a retry view that is `GONE` except after a failure, the click can be bound once, and a quick second tap finds nothing to hit because the first tap has already hidden the prompt.

Switching between the two faces of the loading area is a single loop over its children. For each child I compare whether it is the retry prompt with whether the download has failed, and show it when the two agree. After a failure only the prompt remains; on a retry everything except the prompt comes back. This assumes that the children the layout file declares are all meant to be visible while loading, which is probably so for a spinner and perhaps a caption, but the layout still has to be checked. The loop does not run on the first load, so an ordinary download leaves those children as the layout declares them.

The progress wording depends on what is known. A paused transfer says that it is paused and waiting to resume, because the platform resumes it by itself and a still percentage would look like a hang. Otherwise, a positive total gives a percentage. If the total is unknown but bytes have arrived, the received amount is shown through the platform's `Formatter`, which is honest where a percentage would be invented. If neither is known yet, the text says that the download is being prepared.

Take a document of 1000000 bytes with 450000 received and a running status. Under the present lines the counts differ, another poll is queued, and the screen does not change. Under the new lines the method computes 450000 times 100 divided by 1000000, the text becomes "45%", and the same poll is queued. The multiplication is done in `long`, because an `int` product would already overflow at around 21 million bytes, which a scanned report can easily exceed.

Now take the same document when the status turns to `STATUS_FAILED` at that point. Today the loading area goes to `GONE` and the page is bare. With the change the area stays, the spinner and the "45%" are hidden, and the failure prompt appears alone. A tap restores the loading view and starts the download again with the same `fileName`. `startDownload` probably also restarts the polling itself, as the first load relies on it to do; that is worth confirming, since the retry adds no poll of its own.

An unknown size needs care because a total of -1 is a normal early answer. With 0 bytes received and -1 as the total, the counts do not match, so the poll continues as it does now and the text reads "准备下载". Once bytes arrive while the total is still -1, the text turns into a size, whose exact units are left to the platform and the locale. A total of 0 never reaches a division: the percentage is taken only when the total is above zero.

Integer division rounds down, which is what I want here. At 999999 of 1000000 bytes the text says "99%", and while the received count is below the total it cannot claim "100%". When the counts become equal, the completion branch is taken first and the loading area disappears, so the reader goes from a figure below one hundred straight to the document.

The texts have to be readable without knowing the background of the loading area, so I give them a middle grey that holds up on both light and dark surfaces. The padding is scaled by the display density, and centred gravity works whichever way the `LinearLayout` is oriented. If the layout file gives the area a small fixed size, the prompt could be clipped, so a look on a real screen is needed. The wording stays in this class for now and could move to string resources later.

The timing of the view creation matters as well. The two texts are added at the end of `bindViews`, right after `loadingLayout` and `fileView` are looked up, so they exist as soon as binding is done. The poll writes to `progressText` without a null check, which is safe as long as binding precedes loading. That order is probably fixed by the base class calling `bindViews` while it creates the screen. The retry prompt is created hidden, so nothing about failure can flash up on a normal open.

Callers open this screen from the home news, the product pages and the web bridge through `start` with an address and a title, and none of them has to change. Tests should pin down the label for a paused transfer, for 450000 of 1000000 bytes, for an unknown total with and without received bytes, and for one byte short of the end. They should also check that a failed status and an empty query result both leave only the retry prompt visible, and that tapping it brings the loading view back and starts exactly one new download.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,15 @@
 
     LinearLayout loadingLayout;
     SuperFileView fileView;
+
+    /**
+     * Download progress, shown inside loadingLayout and refreshed by every poll.
+     */
+    private TextView progressText;
+    /**
+     * Failure prompt inside loadingLayout; visible only after a failed download.
+     */
+    private TextView retryText;
 
     private String localPath;
     private String fileName;
@@ -103,13 +114,10 @@
                 int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
                 // Polling ends when the download fails or the downloaded bytes equal the total. A
                 // total of -1 while the size is unknown never matches, so polling continues. If the
-                // query returns no row, nothing is rescheduled and polling stops.
+                // query returns no row, polling stops and the download counts as failed.
                 if (status == DownloadManager.STATUS_FAILED) {
-                    // A failed download only hides the spinner; nothing is displayed and polling
-                    // stops.
-                    if (loadingLayout != null) {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
+                    // Polling stops here; the loading area stays visible and offers a retry.
+                    showLoadingState(true);
                 } else if (a[0] == a[1]) {
                     if (loadingLayout != null) {
                         loadingLayout.setVisibility(View.GONE);
@@ -122,8 +130,12 @@
 
                     showPdf();
                 } else {
+                    progressText.setText(describeProgress(status, a[0], a[1]));
                     progressHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, 1000);
                 }
+            } else {
+                // The download record is gone, so no later poll could ever finish it.
+                showLoadingState(true);
             }
         } finally {
             if (c != null)
@@ -150,7 +162,8 @@
                 showPdf();
                 return;
             }
-            // The spinner stays visible until queryDownloadStatus sees failure or completion.
+            // The loading area stays visible until queryDownloadStatus sees completion. On failure
+            // it shows the retry prompt instead of the spinner.
             loadingLayout.setVisibility(View.VISIBLE);
             startDownload(split[split.length - 1]);
         }
@@ -202,6 +215,69 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_load);
         fileView = (SuperFileView) findViewById(R.id.superfileview);
+        addLoadingTexts();
+    }
+
+    /**
+     * 在加载布局中添加进度文字和重试提示
+     */
+    private void addLoadingTexts() {
+        progressText = createLoadingText();
+        retryText = createLoadingText();
+        retryText.setText("加载失败,点击重试");
+        retryText.setVisibility(View.GONE);
+
+        RxView.clicks(retryText).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showLoadingState(false);
+                startDownload(fileName);
+            }
+        });
+    }
+
+    private TextView createLoadingText() {
+        TextView textView = new TextView(this);
+        // Middle grey stays readable on light and dark backgrounds.
+        textView.setTextColor(0xFF888888);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        loadingLayout.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * 切换加载布局: 失败时只显示重试提示, 否则显示其余内容
+     */
+    private void showLoadingState(boolean failed) {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            child.setVisibility((child == retryText) == failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 下载进度文字
+     */
+    private String describeProgress(int status, int downloaded, int total) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "下载已暂停,等待恢复";
+        }
+        if (total > 0) {
+            // long arithmetic, the product overflows int for files above about 21 MB
+            return downloaded * 100L / total + "%";
+        }
+        // 总大小未知时显示已下载的大小
+        if (downloaded > 0) {
+            return Formatter.formatFileSize(this, downloaded);
+        }
+        return "准备下载";
     }
 
     @Override
